Menu lists cannot grow past the height of the screen. When a screen sets more rows than fit, the list is still centred, so its first and last rows are drawn above and below the visible area. Those rows can be selected with '2' and '8' but never seen, and they cannot be tapped. On small phones and in longer languages this hides menu entries. Long lists should show as many rows as fit and scroll to keep the selected row in view. Pointer presses should pick the row drawn under them, and a marker should show that more rows exist. Lists that already fit should look and behave as they do today.

Today `render` in the base `Screen` draws every entry of `rows`, starting at `getListTop()`, one `getRowHeight()` apart. `getListTop()` is `(GameState.h - rows.length * getRowHeight()) / 2`, which centres the whole list. Nothing limits the list to the screen. Once `rows.length * getRowHeight()` is larger than `GameState.h`, the top value goes negative. The loop then paints the first rows above y = 0 and the last rows past `GameState.h`. `onKey` still lets '2' and '8' move `selected` over the whole array, so the highlight can sit on a row the player cannot see.

A worked example: suppose the small font is 12 pixels high, so a row is 16, and the screen is 128 high with 12 rows. The old top is (128 - 192) / 2 = -32. Rows 0 and 1 land at -32 and -16, and rows 10 and 11 at 128 and 144, all off screen. Only rows 2 to 9 are visible. Pointer handling is consistent with that drawing. A press at y = 10 gives (10 + 32) / 16 = 2 and picks row 2, which is the row drawn there. But rows 0, 1, 10 and 11 can never be tapped, because no on-screen y maps to them.

The fix belongs in the base class because the list behaviour lives there. Every screen that sets `rows` gets it without change. I add a scroll position, `firstVisible`, the index of the first row drawn. I also add `getVisibleRows()`. It returns how many rows fit, `GameState.h / getRowHeight()` but at least one, capped at `rows.length`. `getListTop()` then centres the visible window rather than the whole list. When the list fits, the visible count equals `rows.length`, so the top value and everything drawn stay exactly as before. That matters for the dialog and menu screens that already work.

With the same numbers, `getVisibleRows()` is min(8, 12) = 8 and the top becomes (128 - 128) / 2 = 0. Rows 0 to 7 are drawn at 0, 16 and so on up to 112. When the player presses '8' on row 7, `selected` becomes 8. The scroll step sees that 8 is not below `firstVisible + 8`, so it sets `firstVisible` to 8 - 8 + 1 = 1, and rows 1 to 8 are drawn. A press at y = 10 now gives row 0 of the window, so `selected` = `firstVisible` + 0. The list picks what is drawn under the finger.

Keeping the selection in view goes into one private helper, `scrollToSelected`. It moves `firstVisible` up when `selected` is above the window and down when it is below. It then clamps `firstVisible` to the range 0 to `rows.length - visible`. `onKey` calls it after moving the selection. I also call it at the start of `render` and at the start of the list part of `onPointer`. `selected` is a protected field that subclasses probably set directly, for example to preselect the current language. `rows` may also be replaced by a shorter array while the scroll position still points further down. Re-checking before drawing and before mapping a press keeps the window valid in all those cases, without asking subclasses to remember a call. The key events queued in one frame can be followed by pointer events before the next render, so the pointer path cannot rely on `render` having run.

I considered two alternatives the code suggests. One is simply shrinking the row height when the list overflows, which would go through `getRowHeight()`. That only postpones the problem and makes rows unreadable with a fixed font. The other is wrap-around selection, where '2' on the first row jumps to the last. That does nothing for rows that are off screen. Scrolling with the window kept around the selection is the usual behaviour on phone menus, and it needs no new input handling.

To show that more rows exist, `render` draws a thin scroll bar at the right edge whenever the visible count is smaller than `rows.length`. The bar uses only `Renderer.setColor` and `Renderer.fillRect`, which the file already uses. The track is as tall as the visible window. The thumb height is the window height scaled by visible / total, with a minimum of two pixels. The thumb offset is scaled by `firstVisible / (rows.length - visible)`. That divisor is only evaluated when the list overflows, so it is always positive. In the example, the track is 128 high and the thumb is 128 * 8 / 12 = 85. With `firstVisible` 1, the thumb top is (128 - 85) * 1 / 4 = 10. The bar is three pixels wide and is drawn over the highlight's right end, which is acceptable at that width.

Edge cases need care. If `rows` is an empty array, `getVisibleRows()` returns 0, the loop draws nothing and `getListTop()` is `GameState.h / 2`. The scroll step clamps `firstVisible` to 0. The pointer check `row < getVisibleRows()` rejects every press, which matches today, since `row < rows.length` failed for an empty array too. If a screen is so short that not even one row fits, the visible count is forced to one so the selection still shows. A press above the window is still ignored, through the existing `pointer.y < getListTop()` check. A press below the last visible row is ignored by the new bound, where before it was bounded by `rows.length`. Screens with `rows == null` keep the early `pick(0)` and the early return in `render`, untouched.

Callers stay compatible. `getListTop()` and `getRowHeight()` keep their names and signatures, and for lists that fit they return the same values. `DialogScreen` and `SplashScreen` override `render`. They probably either draw their own content or call the base version, and in both cases nothing they rely on changes for short lists. The new `firstVisible` field and `getVisibleRows()` are protected, so a subclass with its own layout can use them. The comment on `getListTop()` and the class comment describe centring and list behaviour. Both need to mention that long lists scroll and that a press picks the row drawn under it.

A test should build a screen with more rows than fit at the test phone's height and press '8' past the last visible row. It should check that `firstVisible` advances by exactly one each time and never passes `rows.length - getVisibleRows()`. Pressing '2' back to row 0 should return it to 0. A pointer press at the list top after scrolling should pick `firstVisible` rather than row 0. A short list such as the language screen should keep `firstVisible` at 0 and the same `getListTop()` as before.

@@ -14,7 +14,8 @@
  * hands over to the screen that getNext gives.
  * 
  * '5', the left soft key or a press picks. A screen that sets rows is a vertical list: '2' and '8'
- * move the selection, and a press on a row picks that row.
+ * move the selection, and a press on a row picks that row. A list taller than the screen shows as
+ * many rows as fit, scrolls to keep the selection in view and draws a scroll bar at the right edge.
  */
 public abstract class Screen {
 	/// Screen id; the game screen is 1001
@@ -28,6 +29,8 @@
 	/// Rows of the list, null on a screen without one
 	protected String[] rows = null;
 	protected int selected = 0;
+	/// Index of the first row drawn when the list is longer than the screen
+	protected int firstVisible = 0;
 	
 	/// <summary>
 	/// Sets the current screen; null is allowed
@@ -62,15 +65,34 @@
 		if (rows == null) {
 			return;
 		}
+		scrollToSelected();
 		int rowHeight = getRowHeight();
 		int top = getListTop();
-		for (int i = 0; i < rows.length; i++) {
-			if (i == selected) {
+		int visible = getVisibleRows();
+		for (int i = 0; i < visible; i++) {
+			int row = firstVisible + i;
+			if (row == selected) {
 				Renderer.setColor(0x3050A0);
 				Renderer.fillRect(0, top + i * rowHeight, GameState.w, rowHeight);
 			}
-			TextWrapper.drawLine(rows[i], GameState.w / 2, top + i * rowHeight + 2, Graphics.HCENTER | Graphics.TOP, 0);
-		}
+			TextWrapper.drawLine(rows[row], GameState.w / 2, top + i * rowHeight + 2, Graphics.HCENTER | Graphics.TOP, 0);
+		}
+		if (visible < rows.length) {
+			renderScrollBar(top, visible);
+		}
+	}
+	
+	/// <summary>
+	/// Draws a thin bar at the right edge showing which part of a long list is visible
+	/// </summary>
+	private void renderScrollBar(int top, int visible) {
+		int height = visible * getRowHeight();
+		int thumbHeight = Math.max(2, height * visible / rows.length);
+		int thumbTop = top + (height - thumbHeight) * firstVisible / (rows.length - visible);
+		Renderer.setColor(0x303030);
+		Renderer.fillRect(GameState.w - 3, top, 3, height);
+		Renderer.setColor(0xA0A0A0);
+		Renderer.fillRect(GameState.w - 3, thumbTop, 3, thumbHeight);
 	}
 	
 	public void onKey(KeyCodes key) {
@@ -79,8 +101,10 @@
 		}
 		if (rows != null && key.keyCode == '2' && selected > 0) {
 			selected--;
+			scrollToSelected();
 		} else if (rows != null && key.keyCode == '8' && selected < rows.length - 1) {
 			selected++;
+			scrollToSelected();
 		} else if (key.keyCode == '5' || key.keyCode == GameState.softKeyLeft) {
 			pick(selected);
 		}
@@ -94,13 +118,14 @@
 			pick(0);
 			return;
 		}
+		scrollToSelected();
 		if (pointer.y < getListTop()) {
 			return;
 		}
 		int row = (pointer.y - getListTop()) / getRowHeight();
-		if (row < rows.length) {
-			selected = row;
-			pick(row);
+		if (row < getVisibleRows()) {
+			selected = firstVisible + row;
+			pick(selected);
 		}
 	}
 	
@@ -137,9 +162,38 @@
 		return GameState.fontSmall.getHeight() + 4;
 	}
 	
-	/// Lists are centred on the screen.
+	/// Lists are centred on the screen; a list taller than the screen is centred on the rows that fit.
 	protected int getListTop() {
-		return (GameState.h - rows.length * getRowHeight()) / 2;
+		return (GameState.h - getVisibleRows() * getRowHeight()) / 2;
+	}
+	
+	/// <summary>
+	/// Returns how many rows of the list are drawn: all of them, or as many as fit on the screen
+	/// </summary>
+	protected int getVisibleRows() {
+		int fit = GameState.h / getRowHeight();
+		if (fit < 1) {
+			fit = 1;
+		}
+		return Math.min(fit, rows.length);
+	}
+	
+	/// <summary>
+	/// Moves firstVisible so the selected row is drawn and the window stays inside the list
+	/// </summary>
+	private void scrollToSelected() {
+		int visible = getVisibleRows();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visible) {
+			firstVisible = selected - visible + 1;
+		}
+		if (firstVisible > rows.length - visible) {
+			firstVisible = rows.length - visible;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 	
 	/// <summary>
